The PT/CT ratio dialog can save a ratio with a zero in it. Typing 0 into an empty field is ignored, but a user can type 10 and delete the 1, or paste 00, and then confirm. The zero is written into every selected device and goes out with the save request, although a ratio over zero has no meaning. Confirming should accept only whole numbers of at least 1 in both fields. Otherwise it should show the message already used for that field's invalid input and leave the devices untouched. Valid ratios must save as before.

The confirm branch turns the two texts into numbers with Integer.valueOf and treats only a NumberFormatException as a fault. That catches text that is not a decimal int, including values past the int range, and nothing else. Zero is a perfectly good int, so 0 passes, and so does a negative number if the field lets one be entered. For a ratio of numerator over denominator, a zero denominator is meaningless, and a zero numerator describes no transformer either.

The dialog clearly means to keep zeros out already, because both fields get an input filter that rejects a lone "0" inserted at position 0. That filter judges each insertion, not the text that results. Typing 1 and then 0 is legitimate and gives 10, and deleting the 1 afterwards leaves 0 without anyone having inserted a zero at the front. Pasted text such as 00 is not a lone "0" either, so it also gets through. The filter helps while typing but guarantees nothing about what is in the field at confirmation.

Take a numerator of 10 and a denominator field where the user typed 10 and deleted the 1. Under the present lines numStr is "10" and denStr is "0", both calls to Integer.valueOf succeed, and num and den become 10 and 0. The code goes on to write 10/0 into every selected device before the request is sent. Under the new lines the numerator parses to 10, the denominator comes back as null, the denominator toast appears and break confirm leaves the block before any device is touched. With 10 and 1 both versions carry on with 10 and 1.

I could make the filter stricter by working out the text each change would produce and refusing it if it starts with a zero. That gets awkward for deletions: a user who wants to turn 10 into 20 by removing the 1 first would find the key press fought by the field. An intermediate 0 is acceptable while someone is still editing; it only becomes wrong when they confirm. So the final check belongs in the confirm branch, and the filter keeps its present behaviour, with its comment saying plainly what it does not cover.

Numerator and denominator need the same rule, and the present code already repeats the same try and catch for each. Adding a comparison to both copies would leave two places to keep in step. I prefer one small private method, parseRatioPart, that returns the number when it is an int above zero and null otherwise. The caller still picks the message, so the toast keeps naming the faulty field. The method can be static, since it depends only on the text it is given.

The order of the checks matters. The numerator is still parsed first, so when both halves are filled in but bad the numerator message is the one shown, as it is now. I reuse the two existing strings rather than adding a resource, because they already cover text that is not a usable number. Their exact wording still has to be checked, to be sure it reads well for a zero.

A few inputs sit at the edge. 1 is the smallest accepted value, so 1/1 stays valid. 3000000000 still fails in Integer.valueOf and gives the same message as before. 05 parses to 5 and is still accepted; it is untidy but not a wrong ratio, and refusing it would go beyond the problem. A device that already holds a zero is not repaired by this, but a zero left in a field can no longer be confirmed.

Tests should pin the boundary for each field separately: 0, 00 and -1 refused, 1 and 10 accepted, 3000000000 refused. For a refused value they should also assert that no selected SubDev has changed and that the presenter is not called, since writing before the request is what makes a bad value costly here. One case with both halves at 0 should confirm that the numerator message comes first.

@@ -2,7 +2,7 @@
  * Lists the sub-devices passed in through the launching intent and lets the user set the PT or CT
  * ratio (numerator over denominator) of circuit-breaker devices. A row's PT/CT link selects just
  * that device; the title-bar batch button sets isAll so that any link selects every circuit
- * breaker in the list. Clicking opens one lazily built, reused dialog. Confirming validates both
+ * breaker in the list. Clicking opens one lazily built, reused dialog. Confirming requires positive
  * numbers, snapshots the old ratios, writes the new ones into the selected SubDev objects and asks
  * the presenter to save. setCtAndPtDataCb then either dismisses the dialog and redraws the list or
  * rolls the objects back from the snapshot.
@@ -117,20 +117,15 @@
 										// reads the type from the confirm view's tag, which is
 										// refreshed on every showing.
 										String type = (String) view.getTag();
-										Integer num;
-										Integer den;
-										try {
-											// Integer.valueOf rejects text that is not a decimal
-											// int, including values past the int range such as
-											// 3000000000, and the toast names the faulty field.
-											num = Integer.valueOf(numStr);
-										} catch (NumberFormatException e) {
+										// Text that is no int, or a value below 1, is refused
+										// here, and the toast names the faulty field.
+										Integer num = parseRatioPart(numStr);
+										if (num == null) {
 											ToastUtils.showShort(getString(R.string.nx_create_station_down_device_num_erroe_msg));
 											break confirm;
 										}
-										try {
-											den = Integer.valueOf(denStr);
-										} catch (NumberFormatException e) {
+										Integer den = parseRatioPart(denStr);
+										if (den == null) {
 											ToastUtils.showShort(getString(R.string.nx_create_station_down_device_den_erroe_msg));
 											break confirm;
 										}
@@ -171,7 +166,8 @@
 					}).create();
 			// Rejects a lone "0" inserted at position 0, so neither field can start with a zero
 			// typed first: typing 0 into an empty field is ignored, while typing 1 then 0 gives
-			// 10.
+			// 10. A zero can still remain after deleting the 1 of 10, or arrive with pasted text
+			// such as 00, so the value is checked again on confirm.
 			InputFilter lengthfilter = new InputFilter() {
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 					//从 dstart 开始插入，就不让输入0
@@ -218,6 +214,21 @@
 		}
 
 		tSetDialog.show();
+	}
+
+	/**
+	 * Reads one half of a ratio. Returns null unless the text is a decimal int of at least 1, as a
+	 * PT or CT ratio has no meaning with a zero or negative half.
+	 */
+	private static Integer parseRatioPart(String text) {
+		try {
+			// Integer.valueOf rejects text that is not a decimal int, including values past the
+			// int range such as 3000000000.
+			Integer value = Integer.valueOf(text);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
